When several photos are sent at once, the loading message disappears as soon as the first upload completes or fails, although the others are still running. When a returned result leads to no upload at all, the message is never taken down. The loading message should stay until every started upload has ended, and go away promptly if none was started, so users can trust it.

When a result comes back with RESULT_OK and there is a network, onActivityResult shows one loading HUD and then enters the switch that starts the uploads. The existing comment there admits the flaw: that single HUD covers every upload, yet the first one to complete or fail dismisses it. The cause sits in uploadPicData, where both onCompleted and onError call SimpleHUD.dismiss() without knowing whether any other request is still running.

The same arrangement has an opposite failure. The HUD goes up before anything is known to have started, and in this flow only the upload callbacks take it down. If the switch finishes without a request going out, no callback arrives. An empty picker result would do that, and so probably would a picked image whose file cannot be found, since I expect the per-image helper to show its toast and return without uploading; that still has to be checked.

I want a count of uploads in flight, raised in uploadPicData just before the request goes to appAction and lowered once in each terminal callback. Setting the count from the size of the picked list looks simpler, but it would be wrong whenever an image is skipped, and the HUD would then wait for an upload that never began. Counting where the request is sent covers the picker and the camera alike. After the switch, a count of zero means nothing is outstanding, so the HUD can go at once. Showing the HUD only after the switch would also work, but it moves the existing call for no gain.

Take three picked images that all upload. Today the first callback dismisses the HUD while two requests are still running. With the count, the value reaches 3, the callbacks bring it to 2, then 1, then 0, and only the last one dismisses. If the second of them fails, onError lowers the count just as a success would, so a failure cannot hold the message open. With no upload started, today the HUD stays up after the switch; with the count at 0 it is dismissed right there. A single camera picture goes to 1 and back to 0, so its HUD still goes away in its own callback.

The count is a plain int, which relies on the callbacks arriving on the main thread. They already touch the HUD directly, so that is probably the case, but it is worth confirming, as is that CallBack reports exactly one of onCompleted or onError per request. The refresh posted from onCompleted should keep happening for each successful upload, so pictures still appear as they arrive. A test should pin down three things: the HUD survives until the last of several callbacks, a mix of success and failure still ends in a dismissal, and a result that starts nothing leaves no HUD behind.

@@ -418,7 +418,7 @@
         boolean isnet = HttpApi.isNetworkAvailable(this);
         if (isnet) {
             if (resultCode == RESULT_OK) {
-                // One loading HUD covers every upload started below, and the first upload to
+                // One loading HUD covers every upload started below, and the last upload to
                 // complete or fail dismisses it.
                 SimpleHUD.showLoadingMessage(this, "正在上传...", true);
                 switch (requestCode) {
@@ -446,9 +446,30 @@
                         }
                         break;
                 }
+                // If no upload was started, no callback will come to dismiss the HUD, so it is
+                // dismissed here.
+                if (pendingUploads == 0) {
+                    SimpleHUD.dismiss();
+                }
             }
         } else {
             SimpleHUD.showInfoMessage(this, R.string.net_cannot_share);
+        }
+    }
+
+    /**
+     * Number of uploads started by uploadPicData that have neither completed nor failed yet.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Called once for each upload when it completes or fails; the HUD is dismissed only when no
+     * other upload is still running.
+     */
+    private void uploadFinished() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            SimpleHUD.dismiss();
         }
     }
 
@@ -472,12 +493,14 @@
         clubUploadPicRequest.put("type", type);
         RequestBody liveid = RequestBody.create(MediaType.parse("form-data"), activeid);
         clubUploadPicRequest.put("clubaid", liveid);
-        // onCompleted dismisses the HUD and makes the page call its global refreshView() function
-        // so it can show the new image; onError only dismisses the HUD.
+        // Both onCompleted and onError report the end of this upload through uploadFinished;
+        // onCompleted also makes the page call its global refreshView() function so it can show
+        // the new image.
+        pendingUploads++;
         appAction.uploadPicData(new CallBack<UploadPicResponse>(this) {
             @Override
             public void onCompleted() {
-                SimpleHUD.dismiss();
+                uploadFinished();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -491,7 +514,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                SimpleHUD.dismiss();
+                uploadFinished();
             }
 
             @Override
